JMDNSPublisher loses track of its work when publish and release come close together. A publish soon after a release revives the one being cancelled, and a second publish leaves the first service on the network with no way to remove it. Each publish should stand alone: release ends whatever was started before it, and a new publish takes the earlier service down first, without an unregistered callback, even if the new one then fails. Until the new service is registered, isServiceRegistered reports false. A registration overtaken by a release is not announced, and repeating a completed release does nothing.

The state of a publish lives in fields that belong to the whole publisher: mIsReleased, mIsServicePublished and the lateinit mJmdns. The actual work runs later on an io thread, so by the time it looks at those fields they may describe a different publish. That is the root of the problem. With exactly one publish followed by one release, the present code mostly copes; with anything faster or repeated, it has no way to tell which instance a flag is about.

The clearest case is publish for address A, release, then publish for address B, all before the first JmDNS.create returns. The release sets mIsReleased to true and returns, because mJmdns is not initialised. The second publish sets mIsReleased back to false. When the first creation finishes, its subscriber reads false and registers the service on A, although it was released. The second one registers on B as well, and mJmdns holds whichever was created last. One later release closes that one only, and the other keeps advertising.

Two plain publishes without a release in between have the same outcome. The second assignment to mJmdns drops the only reference to the first instance, which stays open and registered. There is also a quieter fault around registerService: if release runs while it is still working and it returns normally afterwards, the subscriber tells the listener that the service is registered and sets mIsServicePublished to true, after release has already set it to false.

I want each publish to carry its own state. A small private Session holds the JmDNS instance, the ServiceInfo registered on it and a cancelled mark that only ever goes from false to true. The publisher keeps a reference to the current session, and each background run captures the one it was started with. In the first example, release marks the session for A, the second publish creates a fresh one for B, and the mark on A's session stays true. A's subscriber therefore closes its instance and B is the only service registered.

Disposing the subscription is the alternative the code suggests, since the Disposable is dropped today. I don't think it is enough. Creation is a blocking call that yields a resource, and disposing while it runs would probably keep the new instance from reaching the subscriber, so nobody would close it. A counter compared on the io thread would identify stale runs, but the instance and its ServiceInfo would still need a home, and at that point it is the session under another name.

The handover needs a lock, because volatile fields alone leave a gap between checking the mark and storing the instance. Under mLock the subscriber stores its instance only if the session is not cancelled. Either release sees the instance and closes it, or the subscriber finds that it was never stored and closes it itself. The lock covers only these short assignments. Creating, registering and closing all happen outside it, so a caller on the main thread never waits for the network just to obtain the lock.

When a publish replaces an earlier one, the earlier instance is closed on the io thread before the new one is created. The order matters, because two live instances offering the same service name would probably collide and one would be renamed. It does mean that a failed lookup for the new address, which reports code 2, leaves nothing published. I accept that: the caller has asked to move, and the old address is often no longer valid. A failure to close the old instance is logged and does not stop the new publish, nor is it reported as code 2.

No onServiceUnRegistered call goes out for a replaced service. Today a second publish sends none either, and a listener that reacts to it by publishing again could end up in a loop. What does change is mIsServicePublished, which goes to false as soon as the new publish starts and returns to true only for a session that is still current. A release arriving before the replacement has its own instance is silent, as a release during first creation is now; the old service still goes down, because the takedown does not depend on the new session's mark.

ServiceInfo needs the same care. JmDNS probably ties a ServiceInfo to the instance it is registered with, so registering mServiceInfo itself on a second instance may be refused. Each publish therefore registers a clone and remembers it. That also makes release unregister what was actually registered, even if configInfo has assigned a different mServiceInfo in the meantime. mServiceInfo is still read at registration time, on the io thread, so a missing configInfo surfaces where it does today.

In release, the listener is still told between unregistering and closing, and an IOException still gives code 11 with the published flag untouched. I clear the session only after close succeeds, so a failed release can be tried again. After a successful one, a second release finds no session and returns, where today it goes through the closed mJmdns again and repeats the callback. If the listener publishes from inside onServiceUnRegistered, release goes on to close its own local instance, and the identity check on mSession keeps it from clearing the newer session.

The constructor and the public methods keep their signatures. DiscoveryManager creates the class as JMDNSPublisher() for PublisherType.JMDNS, and that still works. The old instance may be closed twice if a release and a replacing publish meet, which JmDNS probably tolerates, though it is worth checking against the version in use. Three very quick publishes can also overlap briefly, since each run only takes down its direct predecessor; they still end with one live service.

Tests should pin the sequences, holding creation back so the order is fixed. Publish, release, publish must end with one registration and the first instance closed. Two publishes must close the first instance before the second is created, with no unregistered callback. A release during registerService must leave isServiceRegistered false and produce no onServiceRegister afterwards. Two releases in a row must give one onServiceUnRegistered, while a close that throws must give code 11 and allow another attempt.

@@ -1,8 +1,8 @@
 /*
  * Advertises one service over multicast DNS through JmDNS. configInfo builds the ServiceInfo,
  * publish resolves the address, creates the JmDNS instance and registers the service on an RxJava
- * io thread, and release unregisters the service and closes the instance. Two volatile flags carry
- * state between the caller's thread and that background thread.
+ * io thread, and release unregisters the service and closes the instance. Each publish has its own
+ * Session, which carries state between the caller's thread and that background thread.
  */
 package com.renvivex.libdiscovery
 
@@ -19,14 +19,16 @@
 /**
  * Publishes one service through JmDNS. configInfo must run before publish, because mServiceInfo is
  * lateinit. A release while publish is still creating the JmDNS instance has that publish close it.
+ * A publish while an earlier one is still active replaces it: the earlier service is taken down
+ * first, without a call to the listener.
  */
 class JMDNSPublisher : IServicePublisher {
-    private lateinit var mJmdns: JmDNS
     private lateinit var mServiceInfo: ServiceInfo
+    // Guards mSession and the handover of its instance; never held during network calls.
+    private val mLock = Any()
+    private var mSession: Session? = null
     @Volatile
     private var mIsServicePublished = false
-    @Volatile
-    private var mIsReleased = false
     private var mServicePublisherListener: IServicePublisherListener? = null
 
     override fun configInfo(infoBean: PublisherInfo, context: Context?) {
@@ -44,17 +46,26 @@
 
     @SuppressLint("CheckResult")
     override fun publish(ipAddr: String) {
-        // Cleared so that a publish after an earlier release is not cancelled by the old flag.
-        mIsReleased = false
+        val session = Session()
+        // An earlier publish is cancelled for good here and taken down on the io thread below.
+        val replaced = synchronized(mLock) {
+            val previous = mSession?.also { it.isCancelled = true }
+            mSession = session
+            mIsServicePublished = false
+            previous
+        }
         // No observeOn is applied, so both flatMap and the subscriber run on the io thread that
         // subscribeOn picks; the returned Disposable is dropped.
         Observable.just(ipAddr)
             .flatMap {
                 Logger.info(TAG, "Try to create JmDNS instance. " + Thread.currentThread().name)
                 try {
+                    // Done before the new instance exists, so that the service name is free again.
+                    replaced?.let { old -> takeDown(old) }
                     val addr = InetAddress.getByName(it)
-                    mJmdns = JmDNS.create(addr, addr.hostName)
-                    Logger.info(TAG, "Create JmDNS instance:" + mJmdns.inetAddress.hostAddress)
+                    val jmdns = JmDNS.create(addr, addr.hostName)
+                    Logger.info(TAG, "Create JmDNS instance:" + jmdns.inetAddress.hostAddress)
+                    Observable.just(jmdns)
                 } catch (e: IOException) {
                     Logger.error(TAG, "catch exception\n ", e)
                     mServicePublisherListener?.onError(PublisherType.JMDNS, 2)
@@ -62,26 +73,37 @@
                     // stream completes without calling the subscriber, so nothing is registered.
                     return@flatMap Observable.empty<JmDNS>()
                 }
-                Observable.just(mJmdns)
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A release that ran between creation and this point has this instance closed here
-                // instead of registered.
-                if (mIsReleased) {
+                // Once stored, the instance is closed by whoever cancels the session. If the
+                // session was cancelled before that, it is closed here instead of registered.
+                synchronized(mLock) {
+                    if (!session.isCancelled) {
+                        session.jmdns = it
+                    }
+                }
+                if (session.jmdns == null) {
                     it.close()
                     return@subscribe
                 }
                 try {
-                    it.registerService(mServiceInfo)
-                    Logger.info(TAG, "registerService: " + mServiceInfo.qualifiedName)
+                    // A copy, so that no ServiceInfo is shared between two JmDNS instances.
+                    val info = mServiceInfo.clone()
+                    session.serviceInfo = info
+                    it.registerService(info)
+                    Logger.info(TAG, "registerService: " + info.qualifiedName)
+                    if (session.isCancelled) return@subscribe
                     mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
                     // Set only after the listener has been told, so isServiceRegistered can still
                     // return false while onServiceRegister runs.
-                    mIsServicePublished = true
+                    synchronized(mLock) {
+                        if (!session.isCancelled) {
+                            mIsServicePublished = true
+                        }
+                    }
                 } catch (e: IOException) {
                     Logger.error(TAG, "catch exception\n", e)
-                    mIsServicePublished = false
                 }
             }, {
                 // E.g. the instance was closed by release during registration.
@@ -90,17 +112,26 @@
     }
 
     override fun release() {
-        mIsReleased = true
-        // Nothing to release while no JmDNS instance was created.
-        if (!::mJmdns.isInitialized) return
+        val session = synchronized(mLock) {
+            mSession?.also { it.isCancelled = true }
+        } ?: return
+        // Without an instance there is nothing to release; one still being created is closed by
+        // its publish.
+        val jmdns = session.jmdns ?: return
         try {
             Logger.info(TAG, "release service")
             // The listener hears of unregistration before the instance is closed; an IOException
             // from these calls reports code 11 and leaves mIsServicePublished as it was.
-            mJmdns.unregisterService(mServiceInfo)
+            session.serviceInfo?.let { jmdns.unregisterService(it) }
             mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
-            mJmdns.close()
-            mIsServicePublished = false
+            jmdns.close()
+            // Kept on failure so that release can be tried again; a newer session is left alone.
+            synchronized(mLock) {
+                if (mSession === session) {
+                    mSession = null
+                    mIsServicePublished = false
+                }
+            }
         } catch (e: IOException) {
             Logger.error(TAG, "catch exception\n", e)
             mServicePublisherListener?.onError(PublisherType.JMDNS, 11)
@@ -111,6 +142,25 @@
         mServicePublisherListener = publisherListener
     }
 
+    /** Closes the instance of a replaced session; a failure must not stop the new publish. */
+    private fun takeDown(session: Session) {
+        try {
+            session.jmdns?.close()
+        } catch (e: IOException) {
+            Logger.error(TAG, "catch exception\n", e)
+        }
+    }
+
+    /** State of a single publish call. Once cancelled, a session is never revived. */
+    private class Session {
+        @Volatile
+        var jmdns: JmDNS? = null
+        @Volatile
+        var serviceInfo: ServiceInfo? = null
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object {
         const val TAG = "JMDNSPublisher"
     }
